Person hands out its eight contact fields exactly as received, and every screen that shows a contact has to repeat the same work. It null-checks and glues salutation, title, first name and last name into one name. It also guesses whether an email address or phone number is really there before offering a mail or dial action. A missing number currently turns into a "tel:null" link, and whitespace-only values look usable. The model should offer a ready-to-show full name and simple presence checks for email, phone, mobile and fax. It must not alter the stored values or their JSON form.

Person is a plain holder for eight strings that Gson fills from hyphenated JSON keys. The class comment states the policy plainly: values are kept exactly as given, nothing is trimmed, checked or required, so any field may be null or empty. The getters return the raw field, the void setters and fluent setters store whatever they are handed, and equals, hashCode and toString all walk the same eight fields. Nothing in the class derives anything from those fields.

That leaves interpretation to the consumers, and there is already one that does it by hand. The job detail screen builds the contact name by checking getSalutation, getTitle, getFirstName and getLastName for null one by one and appending each into a builder. It builds the mail and dial intents by concatenating "mailto:" or "tel:" with getEmailAddress, getPhoneNumber or getMobilePhoneNumber. String concatenation with a null operand yields the text "null", so a contact without a phone number becomes "tel:null". A contact whose number is only spaces becomes a dial intent for blanks. Null checks alone also let an empty or whitespace-only salutation slip into the name.

The need is therefore a small, model-level notion of "this value is actually there", plus one composed name built on it. I want the class to answer two questions. What is the full name to show? Is each contact channel usable? It should answer them without touching the stored fields, because the class comment, equals and hashCode all depend on the values staying exactly as Gson delivered them.

The first building block is a private static isPresent(String) that returns true only when the value is non-null and not empty after trim. I use trim().isEmpty() rather than isBlank because this is Android code and isBlank needs a much newer runtime. trim and isEmpty are available everywhere. Whitespace-only counts as missing, which is the case null checks miss today.

The display name comes from getDisplayName. It walks salutation, title, first name and last name in that order, the same order the detail screen uses now. It hands each one to a private appendNamePart helper. That helper skips parts that are not present, trims the part, and puts a single space before it unless the builder is still empty. When nothing was appended, the method returns null rather than an empty string. That matches how every other getter in the class reports "nothing here", and a caller can keep using a null check.

Concretely, take a Person built with salutation "Mr.", title null, firstName " Jan " and lastName "Berger". Today a caller that only null-checks would pick up the untrimmed " Jan " with its stray spaces. With the new method, getDisplayName returns "Mr. Jan Berger": the null title is skipped and the first name is trimmed. For a Person with all four name fields null, or with salutation "  " and the rest null, getDisplayName returns null.

The presence checks are hasEmailAddress, hasPhoneNumber, hasMobilePhoneNumber and hasFax. Each is a one-line delegation to isPresent on the matching field. For a Person whose phoneNumber is null, the current dial path produces "tel:null". hasPhoneNumber returns false, so a screen can hide or disable the dial row instead. For phoneNumber "  ", hasPhoneNumber is also false. For "+43 1 234", it is true, and getPhoneNumber still returns exactly "+43 1 234".

I considered making getters or setters trim, or normalising empty strings to null on the way in. That would break the documented contract that values are kept exactly as given. It would also change equals and hashCode results for objects that already compare equal or unequal. And it would risk differences when the object is serialised back. Derived read-only methods leave all of that alone. I also considered a configurable separator or a locale-aware name order for the display name. Nothing in the class or its one consumer asks for that, and a single space in the existing field order is what the screen already assembles.

Gson only maps fields, so new methods do not change the JSON shape. No new field is introduced; a cached display name would drift as soon as a setter runs. The class stays annotated with @Keep, which covers the new public methods for shrinking as well. equals, hashCode and toString stay as they are and still cover exactly the eight fields.

The class comment needs a sentence more. It currently says only that values are kept as given, which stays true for storage. It should also say that the derived name and presence checks treat whitespace-only values as missing and never write back to the fields. Otherwise a reader could think trimming now happens on input.

Placement follows the file's loose alphabetical order of members. appendNamePart goes before the toIndentedString helper, and isPresent goes right after it, both among the private helpers near the top. getDisplayName sits just before getEmailAddress among the getters. The four has methods sit just before hashCode, where they fall alphabetically.

Edge cases worth stating: a part with inner spaces such as "Anna Maria" keeps them, since only the ends are trimmed. A part containing a line break keeps it too; the display name does not sanitise beyond trimming. An email address of " " counts as missing, but one with surrounding spaces counts as present. Its raw getter still returns the spaces, so a caller building a mailto link may want to trim it. The presence checks answer only "is something there", not "is it a valid address or number". The class comment already says no format is checked, and that stays true.

The existing consumer keeps compiling and behaving exactly as it does, because no existing member changes signature or result. Switching the screen over to getDisplayName and the has methods is a follow-up in that code, not part of this model change.

A test should pin down several things. The full name joins present parts in salutation, title, first, last order with single spaces and trimmed ends. A null or whitespace-only part is skipped without leaving a double space. getDisplayName returns null when all four name parts are missing. Each has method returns false for null, empty and whitespace-only values and true otherwise. None of these calls changes what the raw getters return or what equals and hashCode report.

@@ -4,6 +4,8 @@
  * required, so any of them may be null or empty. Each field has a getter, a void setter and a
  * fluent setter that returns this for chaining, as in new Person().firstName(a).lastName(b).
  * equals, hashCode and toString all cover the same eight fields.
+ * On top of the raw getters, a display name and presence checks for the contact channels are
+ * derived on read; they treat whitespace-only values as missing and never modify the fields.
  */
 package com.telbevex.network.backend.model;
 
@@ -33,6 +35,20 @@
     private String fax = null;
 
     /**
+     * Appends the trimmed part to the builder, preceded by a single space unless the builder is
+     * still empty; a missing part leaves the builder untouched.
+     */
+    private void appendNamePart(StringBuilder builder, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * Adds four spaces after each newline so a value containing line breaks stays indented inside
      * the toString block; null becomes the text "null".
      */
@@ -42,6 +58,14 @@
         } else {
             return o.toString().replace("\n", "\n    ");
         }
+    }
+
+    /**
+     * Tells whether a value carries something to show or use: null, empty and whitespace-only
+     * strings count as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -78,6 +102,24 @@
         return this;
     }
 
+    /**
+     * Joins salutation, title, first name and last name, in that order, into one line for display.
+     * Missing parts are skipped, each part is trimmed and single spaces separate them; returns null
+     * when none of the four parts is present. The stored fields are not changed.
+     */
+    public String getDisplayName() {
+        StringBuilder displayName = new StringBuilder();
+        this.appendNamePart(displayName, this.salutation);
+        this.appendNamePart(displayName, this.title);
+        this.appendNamePart(displayName, this.firstName);
+        this.appendNamePart(displayName, this.lastName);
+        if (displayName.length() == 0) {
+            return null;
+        } else {
+            return displayName.toString();
+        }
+    }
+
     public String getEmailAddress() {
         return this.emailAddress;
     }
@@ -108,6 +150,37 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether an email address is present, so a caller can hide a mail action instead of
+     * opening it without a recipient. Whitespace-only values count as missing.
+     */
+    public boolean hasEmailAddress() {
+        return isPresent(this.emailAddress);
+    }
+
+    /**
+     * Tells whether a fax number is present; whitespace-only values count as missing.
+     */
+    public boolean hasFax() {
+        return isPresent(this.fax);
+    }
+
+    /**
+     * Tells whether a mobile phone number is present, so a caller can hide a dial action instead
+     * of dialling nothing. Whitespace-only values count as missing.
+     */
+    public boolean hasMobilePhoneNumber() {
+        return isPresent(this.mobilePhoneNumber);
+    }
+
+    /**
+     * Tells whether a phone number is present, so a caller can hide a dial action instead of
+     * dialling nothing. Whitespace-only values count as missing.
+     */
+    public boolean hasPhoneNumber() {
+        return isPresent(this.phoneNumber);
     }
 
     /**
